The feedback form only checks that each field is non-empty. An email that is not an address at all, such as "ann", is accepted and posted, so any reply to that user is lost. A field holding only spaces also counts as filled. The send button should refuse obviously malformed emails and whitespace-only fields, with a clear error on the field. Surrounding spaces should not be sent to the server. When something is wrong, the cursor should land on the first field that needs fixing, so the user is not left guessing which one it is.

Today `checkInput` reads each EditText with `getText().toString()` and passes the result to `TextUtils.isEmpty`. That call is true only for null or zero length. A name of three spaces therefore passes, and so does a message made of a newline. The email is only tested for being non-empty; the doc comment above the method even says so. Whatever the user typed is accepted as long as at least one character is there.

The same raw strings are then sent. `doInBackground` builds the body with `FormUtil.createFormData` from `getText().toString()` of the three fields. `addFormDataToUrl` puts the same untrimmed values into its query pairs. So an email with a stray trailing space, which soft keyboards insert easily, goes to the server with that space attached.

What I want is a stricter validation step that stays cheap and local. Text is trimmed before it is judged, so whitespace-only fields count as empty. The email must also look like an address. The trimmed text is what gets posted, so the server receives exactly what passed the check. I also want focus to move to the first bad field, because `setError` alone only shows a small icon and the keyboard stays wherever it was.

For the address test I reach for `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so the only new thing is one import. I prefer it over a hand-written regex because it is the platform's own notion of an address and there is nothing to maintain. I do not want anything stricter than that. Mail validity can only really be proven by sending mail, and a permissive pattern that catches "ann" or "ann@" is the useful part.

Trimming belongs in one small private helper that returns `field.getText().toString().trim()`. `checkInput`, `addFormDataToUrl` and `doInBackground` all call it. If each place trimmed on its own, it would be easy for the check and the send to drift apart. With one helper, "what is checked" and "what is sent" are the same expression. The helper is private and new, so no caller depends on it.

Inside `checkInput`, the email branch gains a middle case. An empty trimmed value still gets "Enter Email", as now. A non-empty value that fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()` gets "Enter a valid Email". Otherwise the field is fine. The name and message branches keep their texts and only switch to the trimmed value. All three checks still always run, so every bad field still shows its error at once. That behaviour is worth keeping and the doc comment promises it.

Focus is decided after all three checks. I go in the order name, email, message, which is the order `setUpViews` looks them up and probably the on-screen order. The first field whose flag is false gets `requestFocus()`. When everything is valid no focus call happens, so a successful send does not move the cursor. The return expression `isNameOk && isEmailOk && isMessageOk` stays as it is, so the public signature and meaning of `checkInput` are unchanged for anything that calls it.

Two inputs show the difference. Take name "Ann", email "ann" and message "hi". Today all three pass, `POSTFeedBackTask` starts and the form is posted with email "ann". With the new lines the email field gets "Enter a valid Email" and takes focus, `checkInput` returns false, and no task starts. Now take name " Ann Lee ", a valid email and a message. Today `addFormDataToUrl("x")` yields a fullname pair encoded as "+Ann+Lee+", because `URLEncodedUtils` writes spaces as "+". After the change the value is trimmed first and the pair reads "fullname=Ann+Lee", matching the example already in that method's comment.

A few edge cases. A message with inner line breaks keeps them, because `trim` only removes leading and trailing whitespace. A name of only spaces now gets "Enter Name", where today it sailed through. Suppose the email is fine but name and message are empty. Both errors appear and focus goes to the name field, not the message field. In `onClick`, connectivity is still checked before `checkInput`, so an offline user still sees the dialog without field errors. That comment stays true.

Outside `checkInput`, the comments need mending where they describe the old behaviour. The method's doc comment said email is only checked for being non-empty. The `doInBackground` comment says the body uses the current text that `checkInput` found non-empty. That now becomes the trimmed text that `checkInput` judged. The class header gets one sentence saying that values are trimmed before being checked and sent, and `addFormDataToUrl` gets a note that its values are trimmed. `onPostExecute` clears the fields with `setText("")` and needs nothing. Neither does the request URL, the field names "fullname", "email" and "message", nor the HTTP handling. The form's shape on the wire is unchanged; only surrounding whitespace disappears from the values.

The tests point `FEEDBACK_URL` at a local backend, and one points it at a missing path to exercise the failure toast. Those tests probably fill in a proper address, in which case they behave as before. Any test that types a bare word into the email field would now stop at validation instead of reaching the server. That has to be checked, and such a test would need a real-looking address. New cases worth pinning down: a bare word in the email field shows "Enter a valid Email" with focus there and no request made. A whitespace-only name shows "Enter Name". Surrounding spaces are absent from the posted fullname. When name is empty and email is malformed, focus lands on name.

I considered validating in `onClick` or inside the task instead. `checkInput` is already the single gate that decides whether `POSTFeedBackTask` starts, and it already owns the `setError` calls. Keeping all validation and the focus decision there leaves the click handler as simple as it is now.

@@ -3,6 +3,8 @@
  * checks isOnline, then checkInput, and only when both pass starts POSTFeedBackTask. That task
  * shows a blocking progress dialog, sends the request with OkHttp on a background thread, then on
  * the UI thread hides the dialog and either clears the form or keeps it with an error toast.
+ * Leading and trailing whitespace is dropped from every field before it is checked and sent, and
+ * the email must look like an address.
  * DisplayDialog and isOnline are static, so they work with any Context.
  */
 package mp3.quran2;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,40 +90,62 @@
     }
 
     /**
-     * All three checks always run, so every empty field gets its error at once. Example: name
-     * filled, email and message empty sets two errors and returns false. Email is only checked for
-     * being non-empty.
+     * All three checks always run, so every invalid field gets its error at once, and the first
+     * invalid field in screen order (name, email, message) takes the focus. Text is trimmed before
+     * it is checked, so a field holding only spaces counts as empty. The email must also look like
+     * an address, as judged by Patterns.EMAIL_ADDRESS. Example: name filled, email "ann@" and
+     * message empty sets two errors, focuses the email field and returns false.
      */
     public boolean checkInput() {
         boolean isEmailOk;
         boolean isNameOk;
         boolean isMessageOk;
 
-        String email = mEmailET.getText().toString();
+        String email = trimmedText(mEmailET);
 
         if (TextUtils.isEmpty(email)) {
             mEmailET.setError("Enter Email");
             isEmailOk = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailET.setError("Enter a valid Email");
+            isEmailOk = false;
         } else {
             isEmailOk = true;
         }
 
-        if (TextUtils.isEmpty(mNameET.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(mNameET))) {
             mNameET.setError("Enter Name");
             isNameOk = false;
         } else {
             isNameOk = true;
         }
 
-        if (TextUtils.isEmpty(mMessageET.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(mMessageET))) {
             mMessageET.setError("Enter Message");
             isMessageOk = false;
         } else {
             isMessageOk = true;
         }
 
+        // Only the first invalid field takes the focus; a valid form leaves the focus alone.
+        if (!isNameOk) {
+            mNameET.requestFocus();
+        } else if (!isEmailOk) {
+            mEmailET.requestFocus();
+        } else if (!isMessageOk) {
+            mMessageET.requestFocus();
+        }
+
         return isNameOk && isEmailOk && isMessageOk;
 
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace; this is both what checkInput
+     * judges and what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public static void DisplayDialog(Context context, String heading, String message) {
@@ -160,7 +185,8 @@
 
     /**
      * Example: base "x" with name "Ann Lee" gives "x?fullname=Ann+Lee&email=…&message=…", since
-     * URLEncodedUtils joins pairs with "&" and form-encodes UTF-8 text with spaces as "+".
+     * URLEncodedUtils joins pairs with "&" and form-encodes UTF-8 text with spaces as "+". Each
+     * value is trimmed first, so a name typed as " Ann Lee " gives the same "fullname=Ann+Lee".
      */
     protected String addFormDataToUrl(String baseUrl) {
         String data = baseUrl;
@@ -172,9 +198,9 @@
         }
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("fullname", mNameET.getText().toString()));
-        params.add(new BasicNameValuePair("email", mEmailET.getText().toString()));
-        params.add(new BasicNameValuePair("message", mMessageET.getText().toString()));
+        params.add(new BasicNameValuePair("fullname", trimmedText(mNameET)));
+        params.add(new BasicNameValuePair("email", trimmedText(mEmailET)));
+        params.add(new BasicNameValuePair("message", trimmedText(mMessageET)));
 
 
         String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -194,9 +220,9 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
-            // The body is built from the current text of the three fields, which checkInput has
-            // just found non-empty.
-            RequestBody requestBody = FormUtil.createFormData(mNameET.getText().toString(), mEmailET.getText().toString(), mMessageET.getText().toString());
+            // The body is built from the trimmed text of the three fields, the same values that
+            // checkInput has just judged, so the server gets exactly what was checked.
+            RequestBody requestBody = FormUtil.createFormData(trimmedText(mNameET), trimmedText(mEmailET), trimmedText(mMessageET));
             Request request = new Request.Builder()
                     .url(FEEDBACK_URL)
                     .post(requestBody)
